The phone verification screen sends three server requests, one to add the member, one to get the SMS code and one to bind the phone, but it leaves nothing in logcat about any of them. When no code arrives or a bind goes nowhere, we cannot tell which request stalled, how long it waited, whether the user retried, or which mode the screen was opened in.

Please make one run of this screen traceable from logcat, from opening to closing, including requests that never succeed. Full phone numbers and SMS codes must not be logged, and what users see must not change.

The screen works as a chain. `beforeVerification` posts addMember, its `onSucceed` calls `getPhoneCode`, and that request's `onSucceed` starts the 60-second countdown. `bindMobile` is a separate request whose `onSucceed` shows the server message in a dialog. None of these functions writes a log line, so the only evidence of progress is what appears on the display.

The real gap is the unsuccessful case. Every callback here overrides only `onSucceed`. If addMember does not succeed, `getPhoneCode` is never called and this code does nothing further. A user who says that no code came could therefore be stuck at the first request or at the second, and the two cases look the same from the activity's side.

The obvious idea is to override a failure method in each callback and log there. I do not want to rely on that. `HttpUtilsRequestCallBack` probably has some failure handling of its own, most likely a message to the user, and an override could silence it. I would have to check its signature and its default behaviour first, and the logging should not be able to change what the user sees.

So I record the absence of success instead. Each request gets a number and an entry in `unansweredRequests` before it is posted, and `onSucceed` removes the entry. Whatever remains in the map is a request that failed or is still waiting. This needs only the callback that the file already uses.

A remaining entry has to reach the log at some point, and there are two natural moments. The first is when the same step is sent again, because a second tap usually means that the first attempt led nowhere. The second is `onDestroy`, where `traceClosed` writes one summary line and then one warning for each entry still in the map. The wording is "no success" rather than "failed", because the map cannot distinguish a rejected request from a slow one.

I considered a single "current step" field with one start time, which would be shorter. It breaks as soon as requests overlap: a user can confirm a code while another code request is still waiting, or tap twice on a slow connection. A late answer to the first request would then be credited to the second, and the elapsed time would be wrong. With a number captured by each callback, the answer always finds its own entry.

Take a personal run with the phone 13800001278 where addMember does not succeed. Under the present lines the log has nothing from this screen. Under the new lines it has "#1 add member sent, phone length=11 end=78, with mid=false". If the user tries again nine seconds later, a warning says that #1 has no success after about 9000 ms and that the next one is #2. No "request code" line appears, which tells the reader that the chain stopped at the first request.

Now take a run where everything works. The log shows #1 add member sent and succeeded, #2 request code sent and succeeded, the countdown line, and then #3 bind phone with the length of the code. After that come the server message and the line for the dismissed dialog. The closing line reads finishing=true, sent=3, without success=0. The elapsed times on the success lines also show which request is slow.

The opening line matters because the mode steers the rest. One caller in the program puts `TYPE_MERCHANT` in the intent, while another passes `mchPhone` and no type in its call, so the default `TYPE_PERSONAL` applies there. I log the raw number next to the mode name. A value such as 3 matches neither constant, so it gets a warning: the refresh events are posted only when `VERIFICATION_TYPE == TYPE_PERSONAL`, and such a run would bind the phone without them.

`traceOpened` reads the extras from the intent itself and runs directly after `VERIFICATION_TYPE` is set. If merchant mode is opened without an `mchID`, the warning is then written before anything later in the set-up depends on that value. Without the id, the requests cannot carry "mid", and that is worth one clear line. The id itself is not printed, only whether it was given.

What goes into the log needs restraint. The full phone number is not necessary to follow a run, so `describePhone` gives the length and the last two digits, which is enough to notice a truncated number or a changed one between two attempts. For the SMS code only the length is logged. The response bodies are not printed either, only their length. The bind message is the exception, because the dialog already shows it to the user.

The order inside the callbacks is deliberate. `traceSucceeded` is the first call in each `onSucceed`, before the next request, the countdown or the JSON parsing. If parsing the bind response throws, the log still shows that the server answered. A second `onSucceed` for the same number finds no entry and gets its own warning, since for addMember it would mean that a second code is requested.

Destruction has two variants. When the activity is recreated by the system, `isFinishing` is false, and the summary line makes that distinguishable from a user leaving. I do not clear the map in `onDestroy`, so an answer that arrives afterwards still logs its elapsed time under its number. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A test should capture logcat output, for example with a shadowed `Log`, and drive the callbacks by hand. It should pin down that an unanswered addMember gives a warning on the next attempt and another on destroy, and that a complete run ends with no unanswered requests. It should also check that neither the full phone number nor the code appears in any line. The posted JSON, the dialog, the events and `RESULT_OK` should be asserted as they are today, because the trace only observes them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,11 +48,102 @@
      */
     private var mchID = ""
     private var mchPhone = ""
+    /**
+     * Requests that were sent and have not reported success yet, by their number. Only the log
+     * lines read it, no request depends on it.
+     */
+    private val unansweredRequests = LinkedHashMap<Int, RequestTrace>()
+    /**
+     * How many requests this screen has sent. Each one is logged under its own number, so that
+     * repeated taps can be told apart.
+     */
+    private var requestCount = 0
 
     companion object {
         const val KEY_TYPE = "type"
         const val TYPE_PERSONAL = 1//个人
         const val TYPE_MERCHANT = 2//商户
+
+        private const val VERIFY_LOG_TAG = "PayVerification"
+        private const val STEP_ADD_MEMBER = "add member"
+        private const val STEP_GET_CODE = "request code"
+        private const val STEP_BIND = "bind phone"
+    }
+
+    /**
+     * One sent request, with the time that has passed since it was sent.
+     */
+    private class RequestTrace(val step: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun age() = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * Logs how the screen was opened. The extras are read from the intent, because the fields are
+     * not filled yet when this runs.
+     */
+    private fun traceOpened() {
+        val mode = when (VERIFICATION_TYPE) {
+            TYPE_PERSONAL -> "personal"
+            TYPE_MERCHANT -> "merchant"
+            else -> "unknown"
+        }
+        val hasMchID = notEmpty(intent.getStringExtra("mchID"))
+        val hasMchPhone = notEmpty(intent.getStringExtra("mchPhone"))
+        Log.i(VERIFY_LOG_TAG, "opened, type=$VERIFICATION_TYPE ($mode), mchID given=$hasMchID, mchPhone given=$hasMchPhone")
+        if (VERIFICATION_TYPE == TYPE_MERCHANT && !hasMchID) {
+            Log.w(VERIFY_LOG_TAG, "merchant mode without mchID, the requests cannot carry mid")
+        }
+        if (VERIFICATION_TYPE != TYPE_PERSONAL && VERIFICATION_TYPE != TYPE_MERCHANT) {
+            Log.w(VERIFY_LOG_TAG, "unknown type, no refresh events will be posted after a bind")
+        }
+    }
+
+    /**
+     * Logs a request that is about to be posted and returns its number for traceSucceeded. An
+     * earlier request of the same step that has not succeeded is reported first.
+     */
+    private fun traceSent(step: String, mobile: String): Int {
+        val number = ++requestCount
+        val earlier = unansweredRequests.entries.lastOrNull { it.value.step == step }
+        if (earlier != null) {
+            Log.w(VERIFY_LOG_TAG, "#${earlier.key} $step has no success after ${earlier.value.age()} ms, next one is #$number")
+        }
+        unansweredRequests[number] = RequestTrace(step)
+        Log.i(VERIFY_LOG_TAG, "#$number $step sent, phone ${describePhone(mobile)}, with mid=${notEmpty(mchID)}")
+        return number
+    }
+
+    /**
+     * Logs the success of a request. Only the length of the response is written, not its content.
+     */
+    private fun traceSucceeded(number: Int, data: String) {
+        val trace = unansweredRequests.remove(number)
+        if (trace == null) {
+            Log.w(VERIFY_LOG_TAG, "#$number reported success more than once")
+            return
+        }
+        Log.i(VERIFY_LOG_TAG, "#$number ${trace.step} succeeded after ${trace.age()} ms, response length=${data.length}")
+    }
+
+    /**
+     * Logs the end of the screen and every request that has not succeeded by then. The entries are
+     * kept, so a late success is still logged with its time.
+     */
+    private fun traceClosed() {
+        Log.i(VERIFY_LOG_TAG, "closed, finishing=$isFinishing, sent=$requestCount, without success=${unansweredRequests.size}")
+        for ((number, trace) in unansweredRequests) {
+            Log.w(VERIFY_LOG_TAG, "#$number ${trace.step} had no success after ${trace.age()} ms when the screen closed")
+        }
+    }
+
+    /**
+     * The full number stays out of the log. Length and last digits are enough to spot a typo or a
+     * changed number between two attempts.
+     */
+    private fun describePhone(mobile: String): String {
+        return "length=${mobile.length} end=${mobile.takeLast(2)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +160,8 @@
 
     private fun initView() {
         VERIFICATION_TYPE = intent.getIntExtra(KEY_TYPE, TYPE_PERSONAL)
+        // Logged before the extras are used, so the line is there even if the set-up fails.
+        traceOpened()
         if (VERIFICATION_TYPE == TYPE_MERCHANT) {
             loadingDialog.setBlueColor(context)
             findViewById<TextView>(R.id.payVerification_confirmBtn).background = ContextCompat.getDrawable(context, R.drawable.selector_blue_btn_back_8)
@@ -121,9 +216,11 @@
         if (notEmpty(mchID)) {
             postDataOb.put("mid", mchID)
         }
+        val request = traceSent(STEP_ADD_MEMBER, mobile)
         httpUtils.post("/base/baseMemberInfo/addMember").setPostData(postDataOb.toString())
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
+                        traceSucceeded(request, data)
                         // The code request is chained to this success callback. If addMember
                         // fails, no code is requested from this screen.
                         getPhoneCode(mobile)
@@ -142,6 +239,7 @@
         if (notEmpty(mchID)) {
             postDataOb.put("mid", mchID)
         }
+        val request = traceSent(STEP_GET_CODE, mobile)
         httpUtils.post("/base/baseMemberInfo/acquireVerifyCodeTongLian")
                 .setPostData(postDataOb.toString())
                 .execute(object : HttpUtilsRequestCallBack() {
@@ -149,8 +247,10 @@
                     // down from 60 with its label and styling. The returned disposable is stored
                     // for onDestroy.
                     override fun onSucceed(data: String) {
+                        traceSucceeded(request, data)
                         //开始倒计时
                         timeDisposable = RxClick.startTime(context, findViewById(R.id.payVerification_getCode), 60, "获取验证码", R.color.color_1f, R.drawable.shape_b3_line_4)
+                        Log.i(VERIFY_LOG_TAG, "#$request countdown started")
                     }
                 })
     }
@@ -159,6 +259,7 @@
      * 释放倒计时
      */
     override fun onDestroy() {
+        traceClosed()
         // Disposing here stops the countdown from updating the button after the activity is
         // destroyed.
         timeDisposable?.dispose()
@@ -172,13 +273,19 @@
         }
         postDataOb.put("modile", mobile)
         postDataOb.put("verifyCode", codeStr)
+        val request = traceSent(STEP_BIND, mobile)
+        // Only the length of the code is logged, which is enough to notice an incomplete one.
+        Log.i(VERIFY_LOG_TAG, "#$request verifyCode length=${codeStr.length}")
         httpUtils.post("/base/baseMemberInfo/bindModile")
                 .setPostData(postDataOb.toString())
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
-                        // The response is parsed only for its message, which is shown in the
-                        // dialog whenever onSucceed fires.
+                        // Traced before parsing, so an unreadable response still shows as answered.
+                        traceSucceeded(request, data)
+                        // The response is parsed only for its message, which is logged and shown
+                        // in the dialog whenever onSucceed fires.
                         val baseBean = JsonUtils.parseJson(data, BaseBean::class.java)
+                        Log.i(VERIFY_LOG_TAG, "#$request server message: ${baseBean.message}")
                         DialogUtils.singleDialog(context as Activity, "提示", baseBean.message, "确定", null)
                                 .setOnDismissListener {
                                     // Only personal mode broadcasts "refPersonalData" and
@@ -187,6 +294,7 @@
                                         EventBus.getDefault().post(EventMessage("refPersonalData"))
                                         EventBus.getDefault().post(EventMessage("refPersonalPerfect"))
                                     }
+                                    Log.i(VERIFY_LOG_TAG, "#$request dialog dismissed, refresh events posted=${VERIFICATION_TYPE == TYPE_PERSONAL}")
                                     // Result and finish wait until the dialog is dismissed, so the
                                     // user sees the server message before the caller resumes.
                                     setResult(Activity.RESULT_OK)
